The pilot registry is the only place that knows every registered pilot, yet the only question it answers about their lifecycle states is the one buried inside checkList. Any other module that wants to know how many pilots are idle, in progress or running, which pilots are still in progress, or whether everything is up must fetch the raw SparseArray and repeat the same loop. The registry should answer these questions itself, using the same counting rules checkList uses, so callers and the service-state logic cannot drift apart.

Today checkList does two jobs at once. It declares three counters, walks mPilotList by index with keyAt and get, skips null slots, and sorts each pilot into idle, in progress or "everything else". Then it uses only one of the results, currentRunningCount, compared against mPilotList.size(), to decide whether the service moves to STARTED. The idle and in-progress counts are computed and then dropped, and nothing outside the method can see any of them.

I know that other parts of the program already reach into the registry for this kind of information. LogPilots takes the SparseArray from getPilotList and walks it on its own, and LoggingLimiter looks up a single pilot with getPilot. Every caller that wants a state summary has to rebuild the loop, and each copy has to remember the null check and the rule that any life other than IDLE or INPROGRESS counts as running. That rule sits only in an else branch inside checkList, so it is easy to get wrong somewhere else.

What I want is a small read-only query surface on PilotListManager. It should give a snapshot of the per-state counts, a list of the pilots that are in one given state, and a yes-or-no answer to whether every registered pilot is running. checkList should then use the same counting method, so the registry has exactly one definition of "running".

For the counts I add a small public static nested class, PilotLifeCount, with final idle, inProgress and running fields and a total() helper. Returning three numbers as one immutable value keeps the snapshot consistent. A caller cannot read idle from one moment and running from another the way it could with three separate getters that each walk the array. getPilotLifeCount builds it with the same loop shape checkList uses now: keyAt plus get, skip null, IDLE goes to idle, INPROGRESS goes to inProgress, anything else goes to running. I keep the else-means-running rule on purpose instead of comparing against a specific running value. That way checkList keeps its present behaviour exactly, even for any other lifecycle value the enum may hold.

getPilots takes an IPilotLife.PilotLife and returns a fresh ArrayList of the matching pilots, which needs imports for java.util.ArrayList and List. Returning a new list rather than a filtered view means callers can keep or change it without touching mPilotList. I thought about returning a SparseArray to match getPilotList, but callers asking "which pilots are in progress" want a collection to iterate, not ordinal keys. The pilot itself already reports its type through getPilotType. Because SparseArray keeps its keys sorted, the list comes out in ascending PilotType ordinal order, and this is stable and easy to test.

isAllRunning answers the question checkList half-asks: running equals mPilotList.size(). I also require total() to be greater than zero, so an empty registry does not report everything as running. That is a vacuous truth no caller would want. This query deliberately does not include the LOGCAT presence check that guards the STARTED transition. That check is a service-state policy and stays inside checkList.

Inside checkList, the three counter declarations at the top go away, and the whole counting loop is replaced by one call to getPilotLifeCount. It stays after the STOPPED early return, as the loop does now, so a stopped service still returns without walking the array. The STARTED condition becomes lifeCount.running == mPilotList.size(). The STOPPED branch already reads only logcatPilot and the array size, so it needs nothing from the counts and stays as it is. The log line, the "ignore request" path and the order of changeState and checkServiceLife are untouched.

Here is an example. Suppose the registry holds a logcat pilot in a running life and a record pilot in INPROGRESS, and the service is not STOPPED. Under the present lines the loop gives currentRunningCount 1 against a size of 2, the logcat-only branch does not apply because the size is 2, and no state change happens. Under the new lines getPilotLifeCount gives idle 0, inProgress 1, running 1, and the STARTED comparison is again 1 against 2, so there is still no change. getPilots with INPROGRESS now returns a one-element list holding the record pilot, and isAllRunning returns false. Once the record pilot moves to a running life, both versions see running 2 against size 2 with logcat present and change the state to STARTED, and isAllRunning returns true.

There are a few edge cases. An empty registry gives all-zero counts, an empty list from getPilots and false from isAllRunning. checkList on an empty registry behaves as before: logcatPilot is null, so neither branch fires. A null value stored under some key is skipped by the counts and by getPilots, exactly as the current loop skips it. That means running can still equal a size that includes the null slot only in the same odd cases where it could before, and I am not changing that comparison's semantics. The queries do not check the service state, because they only read and never change anything. The STOPPED guard exists to protect the state transition, not the data.

Nothing else has to change. add, remove, exist, getPilotList and getPilot keep their signatures and results, so the lookups in PilotBase, LogPilots and LoggingLimiter compile and behave as they do now. The nested class is new and public, so nothing that exists today can collide with it.

A test should pin down several things. The counts should come out right for a mix of IDLE, INPROGRESS and some other life. getPilots should return only matching pilots, in ordinal order, as a list independent of the registry. isAllRunning should be false on an empty registry and when any pilot is idle or in progress, and true when all are running. A regression case should show checkList still moving to STARTED only when logcat is present and every pilot is running, and still leaving a STOPPED service alone.

@@ -14,12 +14,35 @@
 import com.sec.imslogger.modules.interfaces.IServiceStateManager;
 import com.sec.imslogger.util.ImsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PilotListManager {
     private static final String TAG = PilotListManager.class.getSimpleName() + "$_rapis";
     static PilotListManager mInstance;
 
     SparseArray<PilotBase> mPilotList;
     IServiceStateManager mServiceStateManager;
+
+    /**
+     * Snapshot of how many registered pilots are in each lifecycle state. Any life other than
+     * IDLE or INPROGRESS is counted as running, the same way checkList counts it.
+     */
+    public static class PilotLifeCount {
+        public final int idle;
+        public final int inProgress;
+        public final int running;
+
+        PilotLifeCount(int idle, int inProgress, int running) {
+            this.idle = idle;
+            this.inProgress = inProgress;
+            this.running = running;
+        }
+
+        public int total() {
+            return idle + inProgress + running;
+        }
+    }
 
     public PilotListManager() {
         mPilotList = new SparseArray<>();
@@ -67,8 +90,57 @@
         return mPilotList.get(pilotType.ordinal());
     }
 
+    /**
+     * Counts registered pilots per lifecycle state. Empty slots are skipped.
+     */
+    public PilotLifeCount getPilotLifeCount() {
+        int idle = 0, inProgress = 0, running = 0;
+
+        for (int key, count = 0; count < mPilotList.size(); count++) {
+            key = mPilotList.keyAt(count);
+
+            PilotBase pilot = mPilotList.get(key);
+            if (pilot != null) {
+                if (pilot.getPilotLife() == IPilotLife.PilotLife.IDLE) {
+                    idle++;
+                } else if (pilot.getPilotLife() == IPilotLife.PilotLife.INPROGRESS) {
+                    inProgress++;
+                } else {
+                    running++;
+                }
+            }
+        }
+
+        return new PilotLifeCount(idle, inProgress, running);
+    }
+
+    /**
+     * Returns a new list of the pilots whose life equals pilotLife, in PilotType ordinal order.
+     */
+    public List<PilotBase> getPilots(IPilotLife.PilotLife pilotLife) {
+        List<PilotBase> pilots = new ArrayList<>();
+
+        for (int key, count = 0; count < mPilotList.size(); count++) {
+            key = mPilotList.keyAt(count);
+
+            PilotBase pilot = mPilotList.get(key);
+            if (pilot != null && pilot.getPilotLife() == pilotLife) {
+                pilots.add(pilot);
+            }
+        }
+
+        return pilots;
+    }
+
+    /**
+     * True when at least one pilot is registered and every registered pilot is running.
+     */
+    public boolean isAllRunning() {
+        PilotLifeCount lifeCount = getPilotLifeCount();
+        return lifeCount.total() > 0 && lifeCount.running == mPilotList.size();
+    }
+
     public void checkList() {
-        int currentIdleCount = 0, currentRunningCount = 0, currentInProgressCount = 0;
         ImsLog.logD(TAG, "Pilot = " + mPilotList.toString());
 
 
@@ -80,20 +152,7 @@
         }
 
         // counting pilot's status
-        for (int key, count = 0; count < mPilotList.size(); count++) {
-            key = mPilotList.keyAt(count);
-
-            PilotBase pilot = mPilotList.get(key);
-            if (pilot != null) {
-                if (pilot.getPilotLife() == IPilotLife.PilotLife.IDLE) {
-                    currentIdleCount++;
-                } else if (pilot.getPilotLife() == IPilotLife.PilotLife.INPROGRESS) {
-                    currentInProgressCount++;
-                } else {
-                    currentRunningCount++;
-                }
-            }
-        }
+        PilotLifeCount lifeCount = getPilotLifeCount();
 
         PilotBase logcatPilot = mPilotList.get(IPilot.PilotType.LOGCAT.ordinal());
         // all IDLE or running
@@ -102,7 +161,7 @@
             mServiceStateManager.changeState(IServiceStateManager.ServiceState.STOPPED);
             mServiceStateManager.checkServiceLife();
         } else if (mPilotList.get(IPilot.PilotType.LOGCAT.ordinal()) != null &&
-                   (currentRunningCount == mPilotList.size())) {
+                   (lifeCount.running == mPilotList.size())) {
             mServiceStateManager.changeState(IServiceStateManager.ServiceState.STARTED);
         }
     }
